When an image has several candidate URIs, one candidate whose fetch throws ends the whole attempt: the returned future fails, even though a later URI might have worked. Only an empty result moves on to the next one. Fallback URIs are meant for exactly this case, so an ordinary exception should lead to the next candidate too. If none yields data, the caller should get the last candidate's outcome, whether empty or an exception. Cancellation and Errors should still end the attempt. A failure that is passed over should remain visible in the performance marker.

The job of this class is to take the first candidate URI that yields data. The comment above the returned future says how it can complete: with the first usable result, the last empty one, or the first exception. The third case is the problem. An empty answer from one candidate lets the chain go on, but an exception from the same candidate settles the future on the spot, and the remaining URIs are never asked.

That distinction makes little sense to a caller. A host that cannot be reached and a host that answers with nothing are both reasons to try the fallback, and the unreachable host is arguably the stronger one. A list of alternatives that only helps when the first server is healthy enough to answer politely gives up much of its value.

In the present code, fetchNext starts one candidate and attaches FirstAvailableImageUrisStrategy$1 directly to its future, on the UI-thread executor. Every outcome, good or bad, therefore reaches that class. By the header comment it either calls fetchNext again or completes the returned future, and by the comment on the future an exception takes the second path.

Take candidates a and b, both https, where a fails with an IOException and b would return an image. Today the IOException from a becomes the outcome of the returned future, and b is never requested. With the new code a is marked as failed, fetchNext runs with index 1, and the future completes with b's image. If a returned empty instead, the behaviour is the same before and after, because a success still goes straight through to the existing class.

I want to leave FirstAvailableImageUrisStrategy$1 alone. It takes nine constructor arguments, and it also ends the marker, since the strategy only starts it. Replacing it would mean repeating how a marker is ended and how an empty image is recognised, and neither is something this file does itself. So I put a small callback in front of it that takes over only the failures the chain can recover from and forwards everything else. The existing class then still settles the future and probably ends the marker exactly as it does now.

The new callback is a named inner class, not an anonymous one. An anonymous class here would be given the name FirstAvailableImageUrisStrategy$1, which already belongs to the class constructed in fetchNext. For the same reason I give it an explicit constructor that is not private, so that no helper class is generated under that name either. The variable holding the existing callback is typed FutureCallback of a wildcard over FetchedImage, which is all that addCallback asks for, so I assume nothing more about its declaration.

Another way would be to turn a failure into an empty FetchedImage before the existing callback sees it, so that it moves on by its own rules. That needs a way to build an empty result, and it would also erase the exception when every candidate fails. A caller would then be told there is no image when in truth nothing could be reached. I prefer to keep failures as failures.

Which exception to report when several candidates fail needs a decision. Today it is the first, simply because the chain stops there. With the chain going on, the natural rule is that the last candidate's outcome counts, which matches how empty results already behave. So if a fails with an IOException and b fails with an IllegalStateException, the caller now receives the IllegalStateException. If a fails and b is empty, the caller receives the empty result. Both differ from today, and the comment on the future has to say so.

Remembering the first exception across the chain would be possible, but it needs a place to live. UrlImageFetcher keeps the strategy in a final field, so one instance probably serves many fetches, and an instance field would mix them up. The existing callback also calls fetchNext with its fixed parameter list, so a remembered failure would be lost at the first empty result unless it were smuggled along in the iterator. That is too much machinery for the gain, and the passed-over failures are recorded on the marker anyway.

Not every failure should move the chain on. A CancellationException means the candidate's fetch was stopped deliberately, and starting another download in response would work against that. An Error such as OutOfMemoryError says something about the process and not about the URI, so more image work is the wrong reaction. Both still go directly to the existing callback and end the attempt as before.

The returned future can also be cancelled by its holder while a candidate is running. If that candidate then fails, today no further fetch follows from it, and I do not want the fallback to introduce one. So the chain only goes on while the result is not done and the iterator has another URI. The hasNext test also keeps the checkState at the top of fetchNext satisfied, and with a single candidate it means an exception is reported exactly as it is now.

The marker needs a little care. A chain can now succeed although a candidate failed, and without a trace of that a slow success would be hard to explain. I log a second mark event for the failed candidate with the same uri_index and schema keys, plus an error key holding the exception's class name. In the example above the marks are index 0, index 0 with error java.io.IOException, then index 1. Both kinds of mark go through one small helper, so the marker name and instance key are written once for them.

Threading stays simple. The new callback is registered with the same executor as before, so a fallback fetch starts from the UI-thread executor just as the existing comment promises. The iterator is still advanced by one step at a time: each candidate has one outcome, and that outcome is handled either by the new class or by the existing one, never by both. The index passed on is the current one plus one, so the count of steps stays right across failures.

Tests should use a fake strategy callback whose futures I settle by hand and an executor that runs at once. They should pin down that a failing first candidate leads to the second being fetched and its image returned, that two failures yield the second exception, and that a single failing candidate yields its own. They should also check that a cancelled candidate, an Error, and a failure after the returned future was cancelled each start no further fetch. A last case with empty, failed and good candidates in that order would cover both ways of moving on within one chain, along with the indices on the marks.

@@ -2,9 +2,11 @@
  * Fetches an image that can come from any of several candidate URIs, taking the first one that
  * yields data. findCachedImage checks the cache for each candidate in order and returns the first
  * hit. fetchImage starts a performance marker and begins a chain: fetchNext fetches one candidate,
- * and FirstAvailableImageUrisStrategy$1 either calls fetchNext again for the next candidate or
- * completes the returned future. Each candidate is fetched with the request's settings under its
- * own URI, and the chain's callbacks run on the UI-thread executor.
+ * and its outcome goes to a CandidateCallback. A candidate that fails with an exception while
+ * others remain is passed over there, and fetchNext is called for the next one. Every other outcome
+ * goes on to FirstAvailableImageUrisStrategy$1, which either calls fetchNext again for the next
+ * candidate or completes the returned future. Each candidate is fetched with the request's settings
+ * under its own URI, and the chain's callbacks run on the UI-thread executor.
  */
 package com.facebook.ui.images.fetch;
 
@@ -21,6 +23,7 @@
 import com.facebook.ui.images.cache.CachedImage;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -105,7 +109,8 @@
     FetchImageParams params = fetchParams.params;
     Preconditions.checkNotNull(params.getFirstAvailableUris());
     // This future is returned at once and completed later by the chain, with the first usable
-    // result, the last empty one, or the first exception.
+    // result. If no candidate is usable, the outcome of the last one completes it, be that an empty
+    // result or an exception. A cancelled candidate or an Error ends the chain early.
     SettableFuture<FetchedImage> result = SettableFuture.create();
 
     MarkerConfig markerConfig =
@@ -145,7 +150,7 @@
       final MarkerConfig markerConfig,
       final int uriIndex) {
     FetchImageParams params = fetchParams.params;
-    // The callback recurses only when hasNext is true, and the first call relies on the list being
+    // Both callbacks recurse only when hasNext is true, and the first call relies on the list being
     // non-empty.
     Preconditions.checkState(uris.hasNext());
     final Uri operation = uris.next();
@@ -153,12 +158,7 @@
     HashMap<String, String> extras = Maps.newHashMap();
     putMarkerExtras(uriIndex, operation, extras);
     // Marks the start of this candidate on the running marker, tagged with its index and scheme.
-    performanceLogger.logMarkerEvent(
-        "FirstAvailableImageUrisStrategy",
-        markerConfig.getInstanceKey(),
-        MarkerType.MARK,
-        false,
-        extras);
+    logCandidateMark(markerConfig, extras);
     final FetchImageParams uriParams = FetchImageParams.newBuilder(operation).copyFrom(params)
         .build();
 
@@ -170,10 +170,7 @@
             fetchParams.tagContext,
             fetchParams.progressListener);
     ListenableFuture<FetchedImage> itemResult = callback.fetchImage(uriFetchParams);
-    // Result handling runs on the UI-thread executor, so each following fetch is also started from
-    // that thread.
-    Futures.addCallback(
-        itemResult,
+    FutureCallback<? super FetchedImage> chainCallback =
         new FirstAvailableImageUrisStrategy$1(
             this,
             operation,
@@ -183,16 +180,108 @@
             result,
             uris,
             fetchParams,
-            callback),
+            callback);
+    // Result handling runs on the UI-thread executor, so each following fetch is also started from
+    // that thread.
+    Futures.addCallback(
+        itemResult,
+        new CandidateCallback(
+            chainCallback,
+            operation,
+            uriIndex,
+            uris,
+            fetchParams,
+            callback,
+            result,
+            markerConfig),
         uiExecutor);
   }
 
-  /**
-   * Used by both the mark events and the end markers, so both carry the same two keys.
+  private void logCandidateMark(MarkerConfig markerConfig, HashMap<String, String> extras) {
+    performanceLogger.logMarkerEvent(
+        "FirstAvailableImageUrisStrategy",
+        markerConfig.getInstanceKey(),
+        MarkerType.MARK,
+        false,
+        extras);
+  }
+
+  /**
+   * Used by both the mark events and the end markers, so both carry the same two keys. The mark of
+   * a failed candidate adds an "error" key to them.
    */
   static void putMarkerExtras(int uriIndex, Uri uri, Map<String, String> extras) {
     extras.put("uri_index", String.valueOf(uriIndex));
     extras.put("schema", uri.getScheme());
   }
 
+  /**
+   * Tells whether the chain may go on to the next candidate after this failure.
+   */
+  private static boolean canPassOver(
+      Throwable failure,
+      Iterator<Uri> uris,
+      SettableFuture<FetchedImage> result) {
+    // A cancelled fetch was stopped on purpose, and an Error is not the fault of one URI. Neither
+    // is a reason to start more work.
+    if (failure instanceof CancellationException || !(failure instanceof Exception)) {
+      return false;
+    }
+    // The result is already done here if its holder cancelled it while the candidate was running.
+    return !result.isDone() && uris.hasNext();
+  }
+
+  /**
+   * Receives the outcome of one candidate ahead of the chain's own callback. It moves on to the
+   * next candidate after a failure that can be passed over, and forwards everything else.
+   */
+  private final class CandidateCallback implements FutureCallback<FetchedImage> {
+    private final FutureCallback<? super FetchedImage> chainCallback;
+    private final Uri uri;
+    private final int uriIndex;
+    private final Iterator<Uri> uris;
+    private final UrlImageFetchParams fetchParams;
+    private final UrlImageFetcher$StrategyCallback strategyCallback;
+    private final SettableFuture<FetchedImage> result;
+    private final MarkerConfig markerConfig;
+
+    CandidateCallback(
+        FutureCallback<? super FetchedImage> chainCallback,
+        Uri uri,
+        int uriIndex,
+        Iterator<Uri> uris,
+        UrlImageFetchParams fetchParams,
+        UrlImageFetcher$StrategyCallback strategyCallback,
+        SettableFuture<FetchedImage> result,
+        MarkerConfig markerConfig) {
+      this.chainCallback = chainCallback;
+      this.uri = uri;
+      this.uriIndex = uriIndex;
+      this.uris = uris;
+      this.fetchParams = fetchParams;
+      this.strategyCallback = strategyCallback;
+      this.result = result;
+      this.markerConfig = markerConfig;
+    }
+
+    @Override
+    public void onSuccess(FetchedImage image) {
+      chainCallback.onSuccess(image);
+    }
+
+    @Override
+    public void onFailure(Throwable failure) {
+      if (!canPassOver(failure, uris, result)) {
+        chainCallback.onFailure(failure);
+        return;
+      }
+      BLog.debug(logSource, "Failed to fetch image for %s (%s), trying the next", uri, failure);
+      HashMap<String, String> extras = Maps.newHashMap();
+      putMarkerExtras(uriIndex, uri, extras);
+      extras.put("error", failure.getClass().getName());
+      logCandidateMark(markerConfig, extras);
+      fetchNext(uris, fetchParams, strategyCallback, result, markerConfig, uriIndex + 1);
+    }
+  }
+
 }
